The wizard test is one long method that checks five separate behaviours in sequence: zoom-bar clamping, the criteria handed to the summary, saving a pack, downloading a pack, and refusing a pack over the size cap. When an early step fails, the later behaviours go unchecked. The later steps also depend on state left behind by the earlier ones. Each behaviour should have its own test, built from a fresh run through the wizard screens. The save and download checks should also pin down a little more: a saved pack is not downloading, and a downloaded pack's total is its topo tile count.

Today the single test method `wizardSavesOrDownloadsThePackAndRefusesOneOverTheCap` does everything in one pass. It builds the map types screen with "Map Tiles 1" as the next name and ticks the topo checkbox. It clicks through to the zoom screen and drags the max bar to its start, then asserts that both bars sit at 9. It sets min to 10 and max to 11 and clicks through. It reads the criteria bundle, saves a pack, downloads a second pack, and finally tries a third pack with zooms 2 to 20 and expects the size-limit toast.

The weakness is that these are independent behaviours chained together. If the drag assertion fails, JUnit stops at `assertEquals(9, max.getProgress())` and nothing tells us whether save, download or the cap still work. The download and the oversize steps also build their summaries from the same `summaryIntent` object. They depend on puts made to `chosen`, the bundle inside that intent, after earlier summaries were already built from it. The comment before `summaryIntent` admits this coupling. The final toast text is even read through `summary`, the first summary activity, rather than the one that raised the toast.

I want each behaviour in its own `@Test`, so a failure names exactly what broke and the others still run. With Robolectric each test method gets a fresh application, and so most likely a fresh database. The `StandInServerRule` rule is also applied per test. That makes state leaking from the save into the download, or from the download into the cap check, go away rather than merely be tolerated.

The shared part is driving the first two screens. I plan two private helpers. One builds the map types screen for a given name with only topo checked, clicks its next button, and returns the zoom screen built from the recorded intent. The comment explaining that a Robolectric click only records the intent moves into that helper's doc, since that is where the hand-built step now lives. The second helper takes the name, gets the zoom screen from the first helper, sets min to 10 and max to 11, clicks next, and returns the summary intent. The drag test needs the zoom screen before any progress is set, which is why the two steps are split rather than merged into one helper.

I considered a single `@Before` that runs the wizard once into fields. That fits badly, because the oversize test must rewrite the zoom arrays and the name in the criteria. The drag test also needs the zoom screen untouched. Helpers called per test, with the name as an argument, keep each test self-contained. They also keep the intent-mutation trick local to the tests that need it.

The criteria checks on `map_types`, `min_zoom_levels` and `max_zoom_levels` become their own test. It reads the bundle from a fresh summary intent. The three `assertArrayEquals` lines stay exactly as they are, so no check is dropped: 't' alone, 10 and 11.

The save test builds the summary from a fresh intent for "Map Tiles 1", waits for `button2`, clicks it, and waits for the row. It keeps the assertions that `MapPackList` is started and that the row reports 0 downloaded out of the topo tile count. I sharpen it with `assertFalse(manager.downloadingPack(...))`. Saving only writes the row, and the zero downloaded count already says no tiles were fetched, so a saved pack should not be in the downloading state either. This needs a new static import of `assertFalse` next to the other JUnit asserts.

For the download test the original flow renamed the pack by putting "Map Tiles 2" under `map_set_name` in the criteria bundle. The test relied on the summary honouring that name over the one it started with. I keep that exact mechanism rather than trusting that `nextMapSetName` alone names the pack. The helper gets "Map Tiles 2" as its name, and the test still puts `map_set_name` into the bundle of its own intent before building the summary. The wait for the row to exist and its download to end is unchanged.

I also sharpen the download test. Besides `fetched[0] == fetched[1]`, it asserts that `fetched[1]` equals `manager.getTileCountByType(id, 't')`. Without that, a download that somehow shrank the pack's total would still pass the equality check. The save test already pins column 1 to the topo tile count for a saved pack, so the same figure should hold after the download.

Here are two examples. In the old flow, if the drag left max at 8, the method would end there and report only that, and save, download and cap would go untested. In the new flow the drag test fails alone and the other four still run. In the old flow the oversize summary came from the same intent the download used, with `map_set_name` last set to "Map Tiles 2" and then overwritten with "Too big". In the new flow the oversize test builds its own intent for "Too big" and sets zooms 2 and 20 on that intent's bundle before building the summary.

The cap test keeps its comment about zooms 2 to 20 exceeding the cap. It still expects the toast `map_pack_size_limit_exceeded_msg` with "200 MB" and still asserts `packId("Too big")` is -1. The string is now resolved through `big`, the activity under test. `getString` on any activity of the app resolves the same resource, so the expected text is identical. Since the row never gets written, -1 remains the correct expectation from `packId`, whose doc says -1 means no matching row.

Some edge cases need care. A local variable named like the helper would compile in Java but read badly, so the local intents are called `intent`. The tests that call `StandInServerRule.waitFor` keep `throws Exception`, as the original method had. The drag test and the criteria test call nothing that throws a checked exception, so they do not need it. `ShadowToast` is reset between tests by Robolectric. The latest toast in the cap test can therefore only come from that test.

Nothing outside this test class calls its private helpers, and test method names are not referenced elsewhere. Renaming the one big method into five smaller ones therefore affects nothing but the test report. Every existing assertion survives in one of the new methods, with the same expected values. The two additions only tighten what a passing run means.

@@ -3,6 +3,7 @@
 import static com.welvavex.mobile.android.map.packs.MapPackListTest.CORNERS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,19 +58,37 @@
 		return d;
 	}
 
-	@Test
-	public void wizardSavesOrDownloadsThePackAndRefusesOneOverTheCap() throws Exception {
+	/**
+	 * Builds the map types screen for the name with only topo checked and returns the zoom screen.
+	 * Under Robolectric the click only records the next intent, so the zoom screen is built from it
+	 * by hand.
+	 */
+	private MapPackEditMapZoomLevels zoomScreen(String name) {
 		Bundle criteria = new Bundle();
 		criteria.putParcelableArray("bounding_rect_corners", CORNERS);
 		MapPackEditMapTypes types = Robolectric.buildActivity(MapPackEditMapTypes.class, new Intent()
-				.putExtra("nextMapSetName", "Map Tiles 1").putExtra("extra_mapset_criteria", criteria)).setup().get();
+				.putExtra("nextMapSetName", name).putExtra("extra_mapset_criteria", criteria)).setup().get();
 		((CheckBox) types.findViewById(R.id.checkbox_topo)).setChecked(true);
-		// Under Robolectric the click only records the next intent, so the zoom screen below is
-		// built from it by hand.
 		types.findViewById(R.id.button4).performClick();
+		return Robolectric.buildActivity(MapPackEditMapZoomLevels.class,
+				shadowOf(types).getNextStartedActivity()).setup().get();
+	}
 
-		MapPackEditMapZoomLevels zoom = Robolectric.buildActivity(MapPackEditMapZoomLevels.class,
-				shadowOf(types).getNextStartedActivity()).setup().get();
+	/**
+	 * Picks zooms 10 to 11 and returns the intent for the summary screen. The criteria bundle held
+	 * in its extras is the one a summary built from it reads, so puts on that bundle reach it.
+	 */
+	private Intent summaryIntent(String name) {
+		MapPackEditMapZoomLevels zoom = zoomScreen(name);
+		((SeekBar) zoom.findViewById(R.id.seekBarMin)).setProgress(10);
+		((SeekBar) zoom.findViewById(R.id.seekBarMax)).setProgress(11);
+		zoom.findViewById(R.id.button4).performClick();
+		return shadowOf(zoom).getNextStartedActivity();
+	}
+
+	@Test
+	public void draggingMaxToTheStartPullsMinDownWithIt() {
+		MapPackEditMapZoomLevels zoom = zoomScreen("Map Tiles 1");
 		// min above topo's lowest zoom, then max dragged to the bar's start: max stops there and min follows
 		SeekBar min = (SeekBar) zoom.findViewById(R.id.seekBarMin);
 		SeekBar max = (SeekBar) zoom.findViewById(R.id.seekBarMax);
@@ -81,18 +100,20 @@
 		max.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, max.getHeight() / 2, 0));
 		assertEquals(9, max.getProgress());
 		assertEquals(9, min.getProgress());
-		((SeekBar) zoom.findViewById(R.id.seekBarMin)).setProgress(10);
-		((SeekBar) zoom.findViewById(R.id.seekBarMax)).setProgress(11);
-		zoom.findViewById(R.id.button4).performClick();
-		// chosen is the bundle held in summaryIntent's extras. The later puts on chosen therefore
-		// reach every summary screen built from summaryIntent.
-		Intent summaryIntent = shadowOf(zoom).getNextStartedActivity();
-		Bundle chosen = summaryIntent.getBundleExtra("extra_mapset_criteria");
+	}
+
+	@Test
+	public void zoomScreenHandsTheChosenTypesAndLevelsToTheSummary() {
+		Bundle chosen = summaryIntent("Map Tiles 1").getBundleExtra("extra_mapset_criteria");
 		assertArrayEquals(new char[] { 't' }, chosen.getCharArray("map_types"));
 		assertArrayEquals(new int[] { 10 }, chosen.getIntArray("min_zoom_levels"));
 		assertArrayEquals(new int[] { 11 }, chosen.getIntArray("max_zoom_levels"));
+	}
 
-		MapPackEditSummary summary = Robolectric.buildActivity(MapPackEditSummary.class, summaryIntent).setup().get();
+	@Test
+	public void saveStoresThePackWithoutDownloadingIt() throws Exception {
+		MapPackEditSummary summary = Robolectric.buildActivity(MapPackEditSummary.class, summaryIntent("Map Tiles 1"))
+				.setup().get();
 		// button2 is not visible at once, so the test polls until it is shown and only then clicks
 		// it.
 		StandInServerRule.waitFor(() -> summary.findViewById(R.id.button2).isShown());
@@ -102,9 +123,16 @@
 		// A saved pack holds no tiles yet: 0 are downloaded out of the topo tile count the manager
 		// reports for it.
 		assertArrayEquals(new int[] { 0, manager.getTileCountByType(packId("Map Tiles 1"), 't') }, downloaded(packId("Map Tiles 1")));
+		// Saving only writes the row: no download is running for it.
+		assertFalse(manager.downloadingPack(packId("Map Tiles 1")));
+	}
 
-		chosen.putString("map_set_name", "Map Tiles 2");
-		MapPackEditSummary download = Robolectric.buildActivity(MapPackEditSummary.class, summaryIntent).setup().get();
+	@Test
+	public void downloadFetchesEveryTileOfThePack() throws Exception {
+		// The summary takes the pack name from map_set_name in the criteria bundle of its intent.
+		Intent intent = summaryIntent("Map Tiles 2");
+		intent.getBundleExtra("extra_mapset_criteria").putString("map_set_name", "Map Tiles 2");
+		MapPackEditSummary download = Robolectric.buildActivity(MapPackEditSummary.class, intent).setup().get();
 		StandInServerRule.waitFor(() -> download.findViewById(R.id.button3).isShown());
 		download.findViewById(R.id.button3).performClick();
 		// The test waits for the row to exist and also for its download to end, so the counts read
@@ -114,16 +142,23 @@
 		// After a download every tile of the pack is present: the downloaded count equals the
 		// total.
 		assertEquals(fetched[1], fetched[0]);
+		// The total is still the pack's topo tile count, so the download covered all of it.
+		assertEquals(manager.getTileCountByType(packId("Map Tiles 2"), 't'), fetched[1]);
+	}
 
-		// Zooms 2 to 20 over the same corners exceed the cap. The summary shows the size-limit
+	@Test
+	public void packOverTheCapIsRefusedAndNotWritten() throws Exception {
+		// Zooms 2 to 20 over the test corners exceed the cap. The summary shows the size-limit
 		// toast with "200 MB" filled in, and no row named "Too big" is written.
+		Intent intent = summaryIntent("Too big");
+		Bundle chosen = intent.getBundleExtra("extra_mapset_criteria");
 		chosen.putIntArray("min_zoom_levels", new int[] { 2 });
 		chosen.putIntArray("max_zoom_levels", new int[] { 20 });
 		chosen.putString("map_set_name", "Too big");
-		MapPackEditSummary big = Robolectric.buildActivity(MapPackEditSummary.class, summaryIntent).setup().get();
+		MapPackEditSummary big = Robolectric.buildActivity(MapPackEditSummary.class, intent).setup().get();
 		StandInServerRule.waitFor(() -> big.findViewById(R.id.button3).isShown());
 		big.findViewById(R.id.button3).performClick();
-		assertEquals(summary.getString(R.string.map_pack_size_limit_exceeded_msg, "200 MB"), ShadowToast.getTextOfLatestToast());
+		assertEquals(big.getString(R.string.map_pack_size_limit_exceeded_msg, "200 MB"), ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, packId("Too big"));
 	}
 }
